MessageQueue spells its message modes and alignments as bare strings in several places: the default overloads, the countdown check in enqueue, the mode dispatch in showNext and the alignment branches in layoutLabel. The default delay of 2 is also written twice. Inside layoutLabel, the two alignment branches repeat the same sizing, vertical centring and origin code and differ only in how x is computed. Please consolidate this so each name and each shared step exists once. A new alignment or a change to the defaults should touch only one spot, and behaviour must not change: same accepted strings, same positions, same defaults.

Today the mode vocabulary is scattered. The two-argument enqueue passes "simple", "center" and 2 to the five-argument form. The four-argument enqueue passes 2 again. The five-argument form tests message.mode against "dountdown". showNext tests current.mode against "dountdown" and then "simple". layoutLabel tests against "center" and "rightCenter". If one of these copies is ever mistyped, nothing breaks at compile time. The countdown name is an unusual spelling, so a typo is especially easy to make. A message with the mistyped mode would then simply never animate.

I will give these values one home each: private static final constants placed with the other fields. The mode names, the two alignment names and the default delay all get one. Their values stay exactly as they are today, including "dountdown". Callers pass these strings in from outside, and the countdown logic in CountdownHandler keys off the state that showNext sets, so the spelling must not change. The constants are private. The public enqueue signatures stay, and the accepted values are not widened.

For the overloads, the two-argument enqueue should delegate to the four-argument one rather than jump straight to the five-argument one. That way the default delay is chosen in exactly one place. The result is the same chain of values. For example, enqueue("hi", "doctor") still builds a DialogMessage with mode "simple", alignment "center" and delay 2. The comment about matching DialogMessage's defaults still holds.

The comparisons keep their receiver: message.mode.equals(...) and current.mode.equals(...), not the constant on the left. Flipping them would make a null mode quietly fall through instead of throwing. That would be a behaviour change, which this task does not ask for.

layoutLabel is the larger piece. Both branches assign width and height from the label, compute y as half the screen height minus half the height, and put originX and originY at the middle. Only x differs: centred in one branch, and getWidth() minus width times rightMarginFactor in the other. I considered a switch on the alignment. But the duplication lives in the branch bodies, not in the dispatch, so a switch would leave the repeated lines in place. Instead, the method first decides whether the alignment is one it handles. If not, it returns early. Then it runs the shared sizing, picks x by alignment, and runs the shared vertical and origin assignments.

The early return matters. Today any other alignment string touches nothing at all: not width, height, x, y or the origins. Keeping all shared assignments after the guard preserves that. The order of the equals calls stays as well: "center" is tested first and "rightCenter" second. The assignments also run in the same order as before, with x before y and origins last.

Checking the numbers with an 800x480 screen and a 100x40 label: "center" gives x = 400 - 50 = 350 and y = 240 - 20 = 220, as before. "rightCenter" gives x = 800 - 100 * 1.5 = 650 and y = 220, also as before. A string such as "left" leaves every field unchanged under both versions. The existing comments with these examples move to the parts they now describe. The x examples stay with their branch, the y example moves to the shared line, and the sentence about other alignments moves to the guard.

A test should pin down the layout results for both alignments with a known screen and label size. It should show that an unknown alignment leaves x, y, width and height untouched. It should check that the two- and four-argument enqueue produce delay 2 and that the two-argument form produces simple/center. Finally, a "dountdown" enqueue with "1" should still be dropped, while "3" should still reset and start the timer and make showNext set countingDown. Nothing outside this class needs to change, since every name other files use keeps its name and meaning.

@@ -42,11 +42,11 @@
 
     public void enqueue(String text, String portrait) {
         // Uses the same defaults as DialogMessage: simple mode, center alignment and a delay of 2.
-        enqueue(text, portrait, "simple", "center", 2);
+        enqueue(text, portrait, MODE_SIMPLE, ALIGN_CENTER);
     }
 
     public void enqueue(String text, String portrait, String mode, String alignment) {
-        enqueue(text, portrait, mode, alignment, 2);
+        enqueue(text, portrait, mode, alignment, DEFAULT_DELAY);
     }
 
     public void enqueue(String text, String portrait, String mode, String alignment, int delay) {
@@ -57,7 +57,7 @@
         message.delay = delay;
         message.alignment = alignment;
         // Countdown messages carry the start number as text and tick down on the timer
-        if (message.mode.equals("dountdown")) {
+        if (message.mode.equals(MODE_COUNTDOWN)) {
             // The text must parse as an integer, or Integer.valueOf throws. Values of 1 or less
             // are dropped without being queued, so "1" shows nothing and "3" counts 3, 2, 1.
             if (Integer.valueOf(message.text).intValue() <= 1) {
@@ -83,9 +83,9 @@
             busy = Boolean.valueOf(true);
             current = (DialogMessage) queue.get(0);
             queue.remove(0);
-            if (current.mode.equals("dountdown")) {
+            if (current.mode.equals(MODE_COUNTDOWN)) {
                 countingDown = Boolean.valueOf(true);
-            } else if (current.mode.equals("simple")) {
+            } else if (current.mode.equals(MODE_SIMPLE)) {
                 animateIn();
             }
         } else {
@@ -121,26 +121,33 @@
     }
 
     private void layoutLabel(String alignment) {
-        if (alignment.equals("center")) {
-            width = label.width;
-            height = label.height;
-            // Centres the group on the screen: with an 800x480 screen and a 100x40 label, x is 350
-            // and y is 220.
+        boolean center = alignment.equals(ALIGN_CENTER);
+        // Other alignment strings leave size, position and origin unchanged.
+        if (!center && !alignment.equals(ALIGN_RIGHT_CENTER)) {
+            return;
+        }
+        width = label.width;
+        height = label.height;
+        if (center) {
+            // Centres the group horizontally: with an 800-wide screen and a 100-wide label, x is 350.
             x = (context.getWidth() / 2.0F - width / 2.0F);
-            y = (context.getHeight() / 2.0F - height / 2.0F);
-            originX = width / 2.0F;
-            originY = height / 2.0F;
-        } else if (alignment.equals("rightCenter")) {
-            width = label.width;
-            height = label.height;
+        } else {
             // Places the group 1.5 label widths from the right edge: a 100-wide label on an
-            // 800-wide screen gets x 650. Other alignment strings leave the position unchanged.
+            // 800-wide screen gets x 650.
             x = context.getWidth() - width * rightMarginFactor;
-            y = context.getHeight() / 2.0F - height / 2.0F;
-            originX = width / 2.0F;
-            originY = height / 2.0F;
         }
+        // Both alignments centre the group vertically (a 40-high label on a 480-high screen gets
+        // y 220) and put the origin at its middle.
+        y = (context.getHeight() / 2.0F - height / 2.0F);
+        originX = width / 2.0F;
+        originY = height / 2.0F;
     }
+
+    private static final String MODE_SIMPLE = "simple";
+    private static final String MODE_COUNTDOWN = "dountdown";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT_CENTER = "rightCenter";
+    private static final int DEFAULT_DELAY = 2;
 
     private Label label;
     BaseEditorScreen context;
